The tutorial sheet lists its steps as plain rows, so nothing shows the user that they are meant to be followed in order or which step they are on. Let a caller ask for the steps to be numbered when it builds the sheet's arguments. Some rows may only be remarks, so a caller must be able to keep a row out of the count, and that row then shows its text alone. A sheet with fewer than two steps should show no number at all. Numbering must be off unless requested, and existing callers must keep compiling and see the same sheet.

Each row's label currently gets `getString(item.text)` and nothing else. The loop goes through `tutorialItems` with `forEach`, so a row has no notion of its own position, and `createArgs` accepts only the list. A tutorial is a sequence, yet the only sign of order is that one row sits above another. That is weak when a step's text wraps over several lines, or when somebody wants to refer to a particular step.

A caller could work around this by writing the number into each string resource. Those numbers would then have to be kept right in every translation, and a step shared by two tutorials could not have a different position in each. The sheet already knows the order of the list, so it is the right place to do the counting. The string resources stay free of positions.

I make the choice in two parts. `createArgs` gets a `showStepNumbers` parameter, because whether a tutorial is numbered is a property of the whole sheet, and asking for it on every item would be repetitive. `TutorialItem` gets an `isStep` property, because a list can contain a row that is not an action, such as a closing remark, and giving that row a number would mislead the user. `isStep` has no effect while numbering is off.

Both additions default to the present behaviour. `showStepNumbers` is false and `isStep` is true unless a caller says otherwise, and both come last in their parameter lists. `TransferPointScanFragment` calls `createArgs` and constructs `TutorialItem` objects, so its calls still compile and its labels stay unnumbered. The one difference for such a caller is that the bundle now also holds a boolean under `ARG_SHOW_STEP_NUMBERS`. If a bundle has no such key, or the fragment has no arguments at all, the sheet treats numbering as off.

The index from the loop cannot serve as the step number, because a remark in the middle would leave a gap. I therefore work out the numbers in a separate function, `numberSteps`, which returns one entry per item: the running count for a step and null for a remark. The loop becomes `forEachIndexed` and looks the entry up with `getOrNull`, so the empty list used when numbering is off also gives null. A null number means that the label is just the resolved string. A lone "1." suggests that more steps follow, so `numberSteps` returns only nulls when fewer than two items are steps.

Take three items whose texts resolve to "Open the scanner", "Good light helps" and "Point at the code", with the second one a remark. Under the present lines the labels are exactly those three strings. With `showStepNumbers` true and `isStep` false on the second item, they become "1. Open the scanner", "Good light helps" and "2. Point at the code". If the last item is dropped, only one step remains, and the labels are "Open the scanner" and "Good light helps", both without a number.

I build the prefix in code as the number, a full stop and a space. A string resource with placeholders would let translators change the punctuation, but it would mean adding a resource for a very plain format, and it can be introduced later without touching callers. The icon handling does not depend on the number, so a numbered step with a null `image` still hides its icon. The comment on `TutorialItem` says that both fields are resource ids, which stops being true with a third property, so it has to be reworded.

A test should launch the sheet with arguments from `createArgs` and read the row labels. It should pin down that the labels are the bare strings when only the list is passed, that a remark between two steps does not use up a number, and that a single step stays unnumbered. It is also worth recreating the fragment once with numbering on, since the option travels in the arguments and the labels should come out the same.

@@ -24,10 +24,15 @@
     companion object {
         /**
          * Copies the list into an ArrayList and stores it under the key that onViewCreated reads
-         * back.
+         * back. When showStepNumbers is true, the items that are steps are numbered from 1 in list
+         * order.
          */
-        fun createArgs(tutorialList: List<TutorialItem>) = bundleOf(
+        fun createArgs(
+            tutorialList: List<TutorialItem>,
+            showStepNumbers: Boolean = false,
+        ) = bundleOf(
             "ARG_TUTORIAL_LIST" to ArrayList(tutorialList),
+            "ARG_SHOW_STEP_NUMBERS" to showStepNumbers,
         )
     }
     private lateinit var binding: TutorialBottomSheetBinding
@@ -46,14 +51,18 @@
 
         // This is null when there are no arguments or no list, and then no rows are added.
         val tutorialItems = arguments?.getParcelableArrayList<TutorialItem>("ARG_TUTORIAL_LIST")
+        val showStepNumbers = arguments?.getBoolean("ARG_SHOW_STEP_NUMBERS") ?: false
+        // Stays empty when numbering is off, and then every label is the plain text.
+        val stepNumbers: List<Int?> =
+            if (showStepNumbers) numberSteps(tutorialItems.orEmpty()) else emptyList()
 
         with(binding) {
             backButton.setOnClickListener { findNavController().popBackStack() }
             // Clears container first so it ends up holding only the rows built below.
             container.removeAllViews()
-            tutorialItems?.forEach { item ->
+            tutorialItems?.forEachIndexed { index, item ->
                 val itemView = ImageTextItemBinding2.inflate(layoutInflater)
-                itemView.label.text = getString(item.text)
+                itemView.label.text = buildLabel(item, stepNumbers.getOrNull(index))
                 itemView.icon.apply {
                     // A null image hides the icon; otherwise the icon is shown and Glide loads the
                     // resource id into it.
@@ -72,8 +81,28 @@
     }
 
     /**
-     * Both fields are resource ids: text goes through getString and image through Glide.
+     * Returns one entry per item: its step number, or null when the item gets none. Items that are
+     * not steps are skipped by the count, and a single step is left without a number.
+     */
+    private fun numberSteps(items: List<TutorialItem>): List<Int?> {
+        if (items.count { it.isStep } < 2) return items.map { null }
+        var lastNumber = 0
+        return items.map { if (it.isStep) ++lastNumber else null }
+    }
+
+    private fun buildLabel(item: TutorialItem, stepNumber: Int?): String {
+        val text = getString(item.text)
+        return if (stepNumber == null) text else "$stepNumber. $text"
+    }
+
+    /**
+     * image and text are resource ids: text goes through getString and image through Glide. Set
+     * isStep to false for a remark that must not be counted when the steps are numbered.
      */
     @Parcelize
-    data class TutorialItem(val image: Int?, val text: Int) : Parcelable
+    data class TutorialItem(
+        val image: Int?,
+        val text: Int,
+        val isStep: Boolean = true,
+    ) : Parcelable
 }
